A maintenance report keeps using the list of enclosures its caller handed over, so clearing or refilling that list for the next report silently changes the first one. A report should keep the enclosures it was given, while a missing list stays distinct from an empty one.

Today setTmaintenanceReportEnclosures assigns the caller's reference straight to the field, and its comment says outright that later changes to the caller's list are seen here. The bean therefore has no enclosure list of its own. A screen that collects enclosures in one working list and reuses it would probably hit this first: the earlier report loses its entries or gains someone else's, with no setter having been called on it.

Suppose a caller passes a list holding two enclosures and then calls clear() on it. Under the present lines the report's list has size 0, because it is the same object. With a copy taken in the setter it still has size 2. Likewise, if one list goes to two reports and the caller adds a third enclosure afterwards, both reports now show three; with the copy, both stay at two.

I take the copy in the setter because that is where the sharing starts. Copying on the way out instead would leave the field tied to the caller's list, so the contents could still shift, and it would cut off anyone who edits the list through the getter, which the header says returns values unchanged. The copy is shallow: the enclosure objects remain shared, since only the membership of the list is at issue. The ArrayList constructor fails on null, so null has to be passed through separately; turning it into an empty list would erase the difference between missing and empty. An ArrayList is also itself serializable, which suits a Serializable bean better than whatever list type happens to arrive.

One thing callers can notice is that code which sets a list first and fills it afterwards no longer reaches the report, so call sites need checking for that order. The header's claim that accessors store values unchanged also needs an exception. Tests should pin down clearing the source after setting, one list given to two reports, null staying null, and an empty list staying empty.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one report record that combines scalar ids and text with a list of
  * TmaintenanceReportEnclosuresBean objects. The field names match the keys in the sample block
- * below, and the accessors store and return values unchanged.
+ * below. The accessors store and return values unchanged, except that the enclosure list is
+ * copied when it is set.
  */
 package com.gardador.wehome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmaintenanceReportBean implements Serializable {
@@ -124,11 +126,17 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list are
-     * seen here too.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen here. The enclosure objects in it are shared, not copied. Null stays null, because a
+     * missing list is not the same as an empty one.
      */
     public void setTmaintenanceReportEnclosures(List<TmaintenanceReportEnclosuresBean> tmaintenanceReportEnclosures) {
-        this.tmaintenanceReportEnclosures = tmaintenanceReportEnclosures;
+        if (tmaintenanceReportEnclosures == null) {
+            this.tmaintenanceReportEnclosures = null;
+        } else {
+            this.tmaintenanceReportEnclosures =
+                    new ArrayList<TmaintenanceReportEnclosuresBean>(tmaintenanceReportEnclosures);
+        }
     }
 
 }
